Clearing one day from the history has no direct support today: a caller must find that day's entries, know which GroupItem field ends up in IS_DELETE, and save each one. Let callers fetch the entries still visible for a given date, newest first, and hide them all in one step, learning how many were hidden. Hidden rows must stay in the table.

The isDelete property maps to the IS_DELETE column as an int, and the rest of the program already treats it as a visibility flag: HistoryManager filters with isDelete.eq(0), orders by id descending and matches createDate by equality. What is missing is the other half, a way to set the flag for a day. GroupItem has no accessor that says "deleted"; the flag travels as its level. A caller who wants to clear a day has to know that pairing, and getting it wrong silently writes the wrong column. That knowledge belongs in the DAO, next to the mapping.

I want two methods. loadVisibleByDate returns the entries whose CREATE_DATE equals the given string and whose IS_DELETE is 0, ordered by id descending, which matches the conditions HistoryManager uses. hideByDate takes that same list, sets each level to 1, saves the list through updateInTx and returns its size. Building the second on the first means that what gets hidden is exactly what would have been listed. I also want a short comment at the isDelete property saying that level carries the flag, since the name alone does not reveal it.

The obvious alternative is a single UPDATE statement against the table. It would be cheaper for a very long day, but it goes around the entities: if the session keeps loaded objects, which it probably does, they would still hold level 0, and a later save of one of them would bring the entry back. Going through the entities keeps memory and table in step. Calling the normal delete methods is no option either, because the rows have to survive. The price is that updateInTx writes whole rows, so any unsaved change on an already loaded entity is stored along with the flag.

Take three rows for "2024-03-05": id 3 with flag 0, id 7 with flag 1 and id 9 with flag 0. Today a caller has to assemble the query and then change and save ids 9 and 3 itself. With the new methods, loadVisibleByDate("2024-03-05") gives 9 then 3, and hideByDate("2024-03-05") returns 2 and leaves all three rows with flag 1. A second call finds nothing visible and returns 0. A row dated "2024-03-06" is untouched, since the date is compared as an exact string and not as a range or prefix.

The load happens before the transaction starts, so an entry inserted between the two steps stays visible; for a user clearing a day that seems acceptable. If the save fails, the exception reaches the caller, and the loaded objects already carry level 1 although the table does not. A test should pin down the order, the exclusion of entries already hidden, the returned count on a first and a second call, the untouched neighbouring day, and that the total row count does not change. Existing queries need no adjustment, because they already skip anything whose flag is not 0.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import app.db.AppDaoSession;
 import app.db.GroupItem;
@@ -66,6 +68,8 @@
             localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
             // The property name is_delete is written in a different style from the others; query
             // conditions are built from the column name IS_DELETE in either case.
+            // GroupItem carries this flag as its level: 0 marks a visible entry, any other value a
+            // hidden one.
             isDelete = new Property(4, int.class, "is_delete", false, "IS_DELETE");
             content = new Property(5, String.class, "content", false, "CONTENT");
         }
@@ -247,4 +251,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the entries of one day that are still visible, newest first. The date is compared with
+     * CREATE_DATE as an exact string.
+     */
+    public List<GroupItem> loadVisibleByDate(String createDate) {
+        return queryBuilder()
+                .where(Properties.createDate.eq(createDate), Properties.isDelete.eq(0))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Hides every visible entry of one day by setting its IS_DELETE flag; the rows stay in the
+     * table.
+     *
+     * @return the number of entries hidden, 0 if the day had no visible entry
+     */
+    public int hideByDate(String createDate) {
+        List<GroupItem> visible = loadVisibleByDate(createDate);
+        // The flag is set on the entities rather than by a bulk UPDATE, so that objects already
+        // loaded in the session do not keep the old value and write it back later.
+        for (GroupItem entity : visible) {
+            entity.setLevel(1);
+        }
+        updateInTx(visible);
+        return visible.size();
+    }
+
 }
